Registration, password reset and two-factor login all ask the user for a code and offer to send it again, with the same request bodies and the same reply. Yet the auth API only offers separate verify and resend calls for each, so any code that serves more than one of them has to work out for itself which call belongs to which. Please let callers state which of the three they are in and have the matching verify or resend call chosen for them. Existing calls, paths and the completion steps must stay as they are.

The interface describes three flows that share a middle section. Registration and password reset each verify with a ChallengeCodeBody and resend with a ChallengeBody, and login brings its own verify and resend pair under auth/login/2fa. The replies are alike too: verifyLoginTwoFactor and resendRegistration both hand an ApiEnvelope of AuthStep to their continuation. So the shape is common, but nothing in the type says so except the prose of the comments.

The cost falls on the caller. Code that shows one code-entry screen for all three must keep its own notion of the current flow and branch on it twice, once for the check and once for the resend. Since the parameter types are identical across flows, the compiler cannot notice when a branch pairs a registration challenge with the password reset call. The knowledge of which methods belong together is a fact about this API, so I want it to live here and be written once.

I am adding a nested enum, ChallengeFlow, with REGISTRATION, PASSWORD_RESET and LOGIN_TWO_FACTOR. Each constant implements verify and resend by calling the matching method on the AuthApi it is given, passing the body and continuation straight through. I make the two methods abstract and implement them per constant, not with a switch on the enum, because a switch needs a default branch and a later fourth flow could fall into it silently. With abstract methods, a constant that lacks either call does not compile.

One alternative is a single endpoint method with the flow as a path parameter. The paths do not line up well enough for that: the login check posts to auth/login/2fa itself, with no verify segment after it, so the irregular case would need special handling anyway, and path fragments would leak to callers. Another is to put default methods on the interface. The program obtains its AuthApi from Retrofit's create, which returns a proxy, and how a default method behaves on such a proxy depends on the platform and the Retrofit version. A nested enum is not a method of the interface, so the proxy never has to deal with it.

Completion stays out of the enum on purpose. Registration and password reset finish with a RegisterCompleteBody, but login has no such step, so a complete method on all three constants would have to throw for one of them. A method that is only sometimes legal is worse than two plainly named calls. I say this in the comment at completeRegistration, because that is where someone would wonder why the set is partial, and I adjust the header and the two-factor comment so they point at the enum.

Take a two-factor code as an example. Today the caller has to select verifyLoginTwoFactor itself, and the request posts to auth/login/2fa. With the enum, LOGIN_TWO_FACTOR.verify(api, body, continuation) calls that same method with the same two arguments, so the same request goes out. Likewise, REGISTRATION.resend(api, body, continuation) ends in resendRegistration. A caller that keeps using the direct methods gets exactly what it gets now.

The continuation deserves some care. These methods return Object because the result is either the value itself or the marker that the coroutine has suspended. Each constant returns whatever the API call returns, without inspecting or wrapping it, so both cases pass through untouched, and an exception from the call travels on in the same way. The enum holds no AuthApi of its own; it takes one as an argument, which keeps the constants stateless and lets a test hand in a fake.

A test should use a recording AuthApi and go through every constant, checking that verify and resend each reach exactly one method, the right one, with the same body and continuation instances, and that the returned object comes back by identity. Six small checks cover the whole mapping, and a crossed pair is the mistake they need to catch. It is also worth creating the service through Retrofit once, to confirm that the nested type does not disturb it; I expect it does not.

@@ -3,7 +3,8 @@
  * logout yields an ApiEnvelope of AuthStep. Registration and reset each follow the same path
  * shape: a start call, then verify with a ChallengeCodeBody, resend with a ChallengeBody, and
  * complete with a RegisterCompleteBody. Login adds its own verify and resend pair under
- * auth/login/2fa.
+ * auth/login/2fa. ChallengeFlow names these three flows and sends a code check or a resend to
+ * the call that belongs to each.
  */
 package app.api2;
 
@@ -22,6 +23,50 @@
 import retrofit2.http.POST;
 
 public interface AuthApi {
+
+    /**
+     * The flows in which the user answers a challenge with a code. Code that serves several of
+     * them can hold one of these and leave the choice of endpoint to it.
+     */
+    enum ChallengeFlow {
+        REGISTRATION {
+            @Override
+            public Object verify(AuthApi api, ChallengeCodeBody body, Continuation<? super ApiEnvelope<AuthStep>> continuation) {
+                return api.verifyRegistration(body, continuation);
+            }
+
+            @Override
+            public Object resend(AuthApi api, ChallengeBody body, Continuation<? super ApiEnvelope<AuthStep>> continuation) {
+                return api.resendRegistration(body, continuation);
+            }
+        },
+        PASSWORD_RESET {
+            @Override
+            public Object verify(AuthApi api, ChallengeCodeBody body, Continuation<? super ApiEnvelope<AuthStep>> continuation) {
+                return api.verifyPasswordReset(body, continuation);
+            }
+
+            @Override
+            public Object resend(AuthApi api, ChallengeBody body, Continuation<? super ApiEnvelope<AuthStep>> continuation) {
+                return api.resendPasswordReset(body, continuation);
+            }
+        },
+        LOGIN_TWO_FACTOR {
+            @Override
+            public Object verify(AuthApi api, ChallengeCodeBody body, Continuation<? super ApiEnvelope<AuthStep>> continuation) {
+                return api.verifyLoginTwoFactor(body, continuation);
+            }
+
+            @Override
+            public Object resend(AuthApi api, ChallengeBody body, Continuation<? super ApiEnvelope<AuthStep>> continuation) {
+                return api.resendLoginTwoFactor(body, continuation);
+            }
+        };
+
+        public abstract Object verify(AuthApi api, ChallengeCodeBody body, Continuation<? super ApiEnvelope<AuthStep>> continuation);
+
+        public abstract Object resend(AuthApi api, ChallengeBody body, Continuation<? super ApiEnvelope<AuthStep>> continuation);
+    }
 
     @POST("auth/login")
     Object login(@Body LoginBody body, Continuation<? super ApiEnvelope<AuthStep>> continuation);
@@ -42,7 +87,8 @@
     Object resendRegistration(@Body ChallengeBody body, Continuation<? super ApiEnvelope<AuthStep>> continuation);
 
     /**
-     * Registration and password reset share RegisterCompleteBody for their final step.
+     * Registration and password reset share RegisterCompleteBody for their final step. Login has
+     * no such step, so ChallengeFlow leaves completion to the direct calls.
      */
     @POST("auth/register/complete")
     Object completeRegistration(@Body RegisterCompleteBody body, Continuation<? super ApiEnvelope<AuthStep>> continuation);
@@ -61,7 +107,7 @@
 
     /**
      * The code check after login takes the same ChallengeCodeBody as the registration and reset
-     * verify steps.
+     * verify steps, which lets ChallengeFlow offer one verify call for all three.
      */
     @POST("auth/login/2fa")
     Object verifyLoginTwoFactor(@Body ChallengeCodeBody body, Continuation<? super ApiEnvelope<AuthStep>> continuation);
